The shop registration form can be submitted before an issuing shop has been chosen. If the nearby-shop list failed to load, came back empty, or the spinner reports nothing selected, the form still goes out with no shop name and an id of 0. Submission should be refused with a clear prompt until a real issuing shop is selected, so registrations are not tied to a non-existent shop.

The issuing shop comes only from the spinner. `onItemSelected` copies `id` and `name` from the chosen map into `renZhengRenId` and `renZhengRenName`, and `submit` puts those two fields into the request as `fiactionid` and `fiactioname`. The field comment says plainly that they stay 0 and null until a selection is reported, and that they are submitted that way. `submit` checks only the name and the phone. Nothing stops it posting a registration with no shop. This happens whenever the list request fails and only the "附近没有发卡店铺!" toast appears, whenever the server sends an empty `obj` array so the adapter is empty, and whenever the user taps submit before the spinner has reported anything. `onNothingSelected` is empty as well. If the spinner ever drops its selection, the fields keep the last shop even though nothing is shown as chosen.

The fix is a third validation step in `submit`. It follows the name and phone checks and uses the same toast-and-return pattern. It refuses the form while `renZhengRenName` is null and shows "请选择发卡店铺". I test the name rather than the id. Nothing here shows that 0 can never be a real shop id. The name, however, is always a non-null string once a selection has happened, because `jsonOne.get("name")` either throws or returns a value that must cast to `String`. I do not use `renZhengRenMap` for the test. The list-loading loop overwrites that shared field as scratch space, so after a successful load it holds the last shop until something is picked, and a shop whether or not anything was picked. For the dropped-selection case, `onNothingSelected` resets the id to 0 and the name to null, which brings the fields back to the state the new check recognises.

The order of checks stays name, then phone, then shop, and only the first problem is shown. The comment above the checks needs extending to say so. The field comment also has to change, because "is submitted as such" stops being true. The request map, the servlet name and every key sent are unchanged. When a shop is selected, the form goes out exactly as before.

Example one: the nearby-shop request errors. The user enters "张三" and a valid phone and taps submit. Today `reMap` carries `fiactioname` null and `fiactionid` 0, and the request is posted. Depending on how `LlJsonHttp` serialises a null value, that probably arrives as an empty or "null" shop name. With the change, the toast "请选择发卡店铺" appears and no request is made. Example two: the list loads and the spinner reports position 0 with id 7 and name "A店". Both today and after the change, the form is posted with `fiactionid` 7 and `fiactioname` "A店".

A test should pin down four things. Submit with no selection must produce no request and show the new toast. An empty name must still report "请输入姓名" first, even with no shop selected. A call to `onNothingSelected` after a selection must block the next submit. A normal selection must still post both shop fields unchanged.

@@ -57,8 +57,9 @@
 
 	String renZhengRenName;
 	/**
-	 * Stays 0, with the name null, until the spinner reports a selection, and is submitted as
-	 * such.
+	 * Stays 0, with the name null, until the spinner reports a selection, and returns to that state
+	 * when the spinner reports nothing selected. submit refuses to send the form while the name is
+	 * null.
 	 */
 	int renZhengRenId;
 
@@ -189,6 +190,10 @@
 
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
+						// Forget the previous shop so submit cannot send a selection that is no
+						// longer shown.
+						renZhengRenId = 0;
+						renZhengRenName = null;
 					}
 				});
 
@@ -241,8 +246,8 @@
 		String email = emailEdit.getText().toString();
 		String address = addressEdit.getText().toString();
 
-		// An empty name is reported before the phone is validated, so only the first problem is
-		// shown.
+		// An empty name is reported before the phone is validated, and the phone before the shop
+		// selection, so only the first problem is shown.
 		if ("".equals(chlname)) {
 
 			ToastUtil.show(ZuCeDianPu.this, "请输入姓名");
@@ -251,6 +256,12 @@
 		} else if (!ZuCeHuiYuanActivity.isPhoneNumberVaild(mobile)) {
 
 			ToastUtil.show(ZuCeDianPu.this, "请输入正确的电话");
+			return;
+
+		} else if (renZhengRenName == null) {
+
+			// No issuing shop has been selected, e.g. the list failed to load or was empty.
+			ToastUtil.show(ZuCeDianPu.this, "请选择发卡店铺");
 			return;
 		}
 
